The test helper that opens a project through menu 4 clicks every browser entry whose label matches, and clicks nothing when none matches. A test that names a file the browser never lists therefore still passes, as long as it only expects the demo project to stay open. The helper should fail loudly unless the browser lists the name exactly once. A test should pin that down.

The `open` helper presses menu 4 and takes the latest alert dialog to be the file browser. It walks `getItems()` and calls `clickOnItem(i)` for every label equal to the name. If no label matches, nothing is clicked, and the helper idles the looper and returns as if the project had been opened. If `getItems()` is null because the latest dialog is not a list, the loop throws a bare NullPointerException. A missing dialog throws one as well. Neither says what went wrong.

The silent case is the one that hurts. `openingSomethingElseDoesNothingAndABrokenArchiveFails` opens `note.txt` and then asserts that the title is still 演示工程. If the browser did not list `note.txt`, because of a wrong name or a file written somewhere else, that assertion would still hold. The test would then prove nothing about how non-.e4a files are handled. The same is true of any future test that expects "nothing happens". A duplicate label would also be clicked twice, which no test intends.

I want the helper itself to demand exactly one match. I could make each caller assert the dialog contents first. But the helper is the single place that knows which entry was picked, and every caller benefits. So the loop records the index of the match and fails with an assertion message if a second one appears. After the loop it asserts that one was found, and only then clicks that single index. The dialog and the items array get explicit checks with messages too, so a browser that never showed up reads as a test failure naming the cause, not as an NPE. I use `assertTrue` and the `assertEquals` overload with a message, which are already statically imported, so no new import is needed.

Take `open(app, "missing.e4a")` on a fresh app. Today the loop finds no match, nothing is clicked, the looper idles, and the caller continues with the demo project and no complaint. With the new lines the helper throws an AssertionError saying that the browser does not list missing.e4a. It throws before any click or idle, so the title stays 演示工程. For `open(app, "计算器.e4a")` with one matching entry, both versions click that index once and idle 500 ms, so the existing tests behave as before.

To pin this down I add a test beside the other opening test. It calls `open` with a name that was never written under the storage root, catches the AssertionError, and asserts that the error happened. It also asserts that the title is still 演示工程, which shows the failed lookup opened nothing. Each test builds a fresh `Driver`, so the browser left showing does not leak into other tests.

@@ -82,15 +82,23 @@
 	/** Menu 4: the browser opens on the storage root; picks the named entry. */
 	static void open(Driver app, String name) {
 		app.menu(4);
-		// The latest alert dialog is taken to be the browser. Every item whose label equals name
-		// is clicked, and nothing is clicked if no item matches.
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The latest alert dialog is taken to be the browser. Exactly one item must carry name: a
+		// name the browser does not list, or lists twice, fails here instead of letting the caller
+		// assert on a project that was never touched.
+		android.app.AlertDialog browser = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("menu 4 showed no browser", browser != null);
+		ShadowAlertDialog dialog = shadowOf(browser);
 		CharSequence[] items = dialog.getItems();
+		assertTrue("the browser lists no entries", items != null);
+		int match = -1;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(name)) {
-				dialog.clickOnItem(i);
+				assertEquals("the browser lists " + name + " more than once", -1, match);
+				match = i;
 			}
 		}
+		assertTrue("the browser does not list " + name, match >= 0);
+		dialog.clickOnItem(match);
 		// Opening completes through queued main-looper work, so the looper is idled before the
 		// caller asserts.
 		Driver.idle(500);
@@ -143,6 +151,22 @@
 		open(app, "bad.e4a");
 		assertEquals("打开失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
+		assertEquals("演示工程", app.activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void openingANameTheBrowserDoesNotListFailsTheHelper() {
+		Driver app = new Driver();
+		// Nothing named missing.e4a exists under the storage root, so the helper must refuse
+		// rather than return as if a project had been opened.
+		boolean failed = false;
+		try {
+			open(app, "missing.e4a");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// The refusal comes before any click, so the bundled demo project stays open.
 		assertEquals("演示工程", app.activity.getActionBar().getTitle());
 	}
 
